Folder rows are not filled in when the list binds them. The adapter queues the work for a later pass of the main thread. So a recycled row can briefly show the previous folder's name and count, and a tap in that gap opens the wrong folder. The tap handler also keeps the position from bind time. If rows shift after an insert or removal, tapping a row can open a different folder than the one it shows. Rows should show their folder as soon as they are bound, and a tap should always open the folder the row shows.

Today `onBindViewHolder` does no binding of its own for folder rows. When the holder's view type is `TYPE_FOLDER`, it creates a new `Handler` and posts a `Runnable`. That runnable does five `findViewById` lookups on the item view, then sets the divider, name, count, icon and click listener. All of this happens on a later pass of the main looper, after `onBindViewHolder` has returned and probably after the layout pass that placed the row.

The first consequence shows up on recycling. Say a holder was last bound to a folder named "Camera" and is now reused for position 3, which holds "Downloads". Between the bind and the posted run, the row still shows "Camera" with its count. The click listener from the earlier run is still attached, and it reads `folders.get(oldPosition)`. A fast scroll makes this visible as flicker. A tap in that window starts `VideoListActivity` with the old folder's name.

The second consequence comes from the click listener. It closes over the `position` parameter captured at bind time. RecyclerView does not rebind rows just because their index moved. Suppose the caller removes position 0 and calls `notifyItemRemoved`. The row showing "Downloads" slides from index 3 to index 2 without being rebound, but its listener still reads `folders.get(3)`. That is now the folder after "Downloads". The existing comment already warns that the posted work and the listener read whatever sits at the captured index when they run. I want to remove that behaviour, not just describe it.

There is also some needless cost. Every bind allocates a `Handler`, a `Runnable` and a fresh `OnClickListener`, and repeats the five view lookups. The views never change for the life of a holder, and `FolderViewHolder` is currently an empty shell.

My plan is to make the holder do the holder's job. `FolderViewHolder` looks up `folderThumb`, `folderName`, `totalVideo`, `folderLayout` and `lineView` once in its constructor and keeps them in final fields. It also attaches the click listener once, in the constructor. The listener asks the holder for `getAdapterPosition()` at tap time instead of using a captured index. A small `bind` method on the holder takes the `VideoItem` and whether the row is last, and sets the divider, text and icon right away. `onBindViewHolder` then does one synchronous call: it works out whether the position is the last index and hands `folders.get(position)` to `bind`.

I considered keeping the `Handler` post and only switching the listener to `getAdapterPosition`. That fixes the wrong-folder-after-shift case but not the stale text during the deferred window. The post buys nothing: the work is a few `setText` calls and a `setImageResource` with a local drawable, all cheap and all on the main thread either way.

I also considered re-registering the listener in `bind` with the bound item captured as a final local. That would open the right folder for the current bind. But it still allocates a listener per bind, and it would go stale if the list changed underneath without a rebind. Reading the adapter position at tap time follows RecyclerView's own bookkeeping of inserts, removals and moves. It also keeps the existing contract that positions index directly into the caller's list, as the comment on `folders` states.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row's item has just been removed, or when a full `notifyDataSetChanged` is pending and positions are not known yet. Today the listener would blindly call `folders.get` with the old index. That can open a neighbour's folder or, at the end of a shrunken list, throw an index error. The new listener returns without doing anything in that case. This is the one change a user could notice beyond correct content: a tap on a row that is being removed does nothing instead of starting an activity.

Everything visible on the row stays as it is. The divider is still hidden exactly when `folders.size() - 1 == position`, so with 5 items only position 4 loses its line. I keep that comment with the computation, which now lives in `onBindViewHolder`. The count keeps its string comparison: "1" gives "1 video" and "3" gives "3 videos", and I keep that comment beside the code in `bind`. The icon is still `R.drawable.ic_folder`. The intent still carries the folder name under the `FolderName` extra and targets `VideoListActivity`.

The divider rule still only takes effect when a row is bound. If the caller appends an item and notifies only that insertion, the previous last row keeps its hidden divider. That is the same as today, and fixing it would mean changing how the adapter asks for rebinds. It does not belong in this change.

Other parts of the file need to follow. The `android.os.Handler` import becomes unused and goes away. The header comment says folder rows are bound inside a Handler post on a later looper pass, and that the folder name is passed as the extra. It would become false, so I rewrite that sentence to say views are looked up once per holder and filled in during `onBindViewHolder`. I also say the extra carries the name of the folder the row shows when tapped. The inline comment about posted work and captured positions becomes a short note that binding is immediate. `holder` and `position` in `onBindViewHolder` no longer need to be `final`, since no anonymous class captures them.

Nothing about construction or the public surface changes. `MainActivity` still calls `new FolderAdapter(this, folders)` with the same activity and list. `getItemViewType`, `onCreateViewHolder`, `getItemCount` and the ad holder stay untouched. The ad holder still starts its native banner load when it is created.

A test should pin down three things. Right after `onBindViewHolder` returns, with no looper pass, the folder name and "N videos" text are already set on a recycled holder. After `notifyItemRemoved(0)` on a list of five folders, tapping the row that showed the folder at old index 3 starts `VideoListActivity` with that same folder name in `FolderName`. When `getAdapterPosition()` returns `NO_POSITION`, a tap starts no activity. A further check should confirm that the divider is gone only on the last bound row and that a count of "1" still reads "1 video".

@@ -1,16 +1,15 @@
 /*
  * Shows a RecyclerView list of folder rows and ad rows. The row type comes from each VideoItem's
- * getType value: 1 is a folder, and any other value is an ad. Folder rows are bound inside a
- * Handler post, so their text and click handler are set on a later pass of the main looper, not
- * during onBindViewHolder itself. Tapping a folder starts VideoListActivity with the folder name
- * as the FolderName extra. Each ad row starts loading a native banner into its layoutListAds
+ * getType value: 1 is a folder, and any other value is an ad. Folder rows look up their views
+ * once when the holder is created and are filled in directly during onBindViewHolder. Tapping a
+ * folder starts VideoListActivity with the name of the folder the row shows at tap time as the
+ * FolderName extra. Each ad row starts loading a native banner into its layoutListAds
  * container when its view holder is created.
  */
 package com.zenlavex.videolocker.equalizerplayer.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,55 +66,62 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_FOLDER) {
-            // The posted work and the click listener use the position captured at bind time, so
-            // they read whatever item sits at that index when they run.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    FolderViewHolder viewHolder = (FolderViewHolder) holder;
-
-                    ImageView folderThumb = viewHolder.itemView.findViewById(R.id.folderThumb);
-                    TextView folderNameTxt = viewHolder.itemView.findViewById(R.id.folderName);
-                    TextView totalVideoTxt = viewHolder.itemView.findViewById(R.id.totalVideo);
-                    RelativeLayout folderLayout = viewHolder.itemView.findViewById(R.id.folderLayout);
-                    LinearLayout lineView = viewHolder.itemView.findViewById(R.id.lineView);
-                    // The divider is hidden only on the last row; with 5 items, that is position
-                    // 4.
-                    if (folders.size() - 1 == position) {
-                        lineView.setVisibility(View.GONE);
-                    } else {
-                        lineView.setVisibility(View.VISIBLE);
-                    }
-                    folderNameTxt.setText(folders.get(position).getFolderName());
-
-                    // The count is a string, so only exactly "1" gets the singular: "1" gives "1
-                    // video" and "3" gives "3 videos".
-                    if (folders.get(position).getVideoCount().equals("1")) {
-                        totalVideoTxt.setText(folders.get(position).getVideoCount() + " video");
-                    } else {
-                        totalVideoTxt.setText(folders.get(position).getVideoCount() + " videos");
-                    }
-
-                    folderThumb.setImageResource(R.drawable.ic_folder);
-
-                    folderLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            activity.startActivity(new Intent(activity, VideoListActivity.class).putExtra("FolderName", folders.get(position).getFolderName()));
-                        }
-                    });
-                }
-            });
+            // Bound right away, so a recycled row never keeps the previous folder's text while
+            // it is on screen.
+            // The divider is hidden only on the last row; with 5 items, that is position 4.
+            boolean isLast = folders.size() - 1 == position;
+            ((FolderViewHolder) holder).bind(folders.get(position), isLast);
         }
     }
 
     private class FolderViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView folderThumb;
+        private final TextView folderNameTxt;
+        private final TextView totalVideoTxt;
+        private final RelativeLayout folderLayout;
+        private final LinearLayout lineView;
+
         FolderViewHolder(View itemView) {
             super(itemView);
+            folderThumb = itemView.findViewById(R.id.folderThumb);
+            folderNameTxt = itemView.findViewById(R.id.folderName);
+            totalVideoTxt = itemView.findViewById(R.id.totalVideo);
+            folderLayout = itemView.findViewById(R.id.folderLayout);
+            lineView = itemView.findViewById(R.id.lineView);
 
+            // Set once per holder; the position is read at tap time, so the folder opened is the
+            // one this row currently shows even after rows have shifted.
+            folderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.startActivity(new Intent(activity, VideoListActivity.class).putExtra("FolderName", folders.get(position).getFolderName()));
+                }
+            });
+        }
+
+        void bind(VideoItem item, boolean isLast) {
+            if (isLast) {
+                lineView.setVisibility(View.GONE);
+            } else {
+                lineView.setVisibility(View.VISIBLE);
+            }
+            folderNameTxt.setText(item.getFolderName());
+
+            // The count is a string, so only exactly "1" gets the singular: "1" gives "1
+            // video" and "3" gives "3 videos".
+            if (item.getVideoCount().equals("1")) {
+                totalVideoTxt.setText(item.getVideoCount() + " video");
+            } else {
+                totalVideoTxt.setText(item.getVideoCount() + " videos");
+            }
+
+            folderThumb.setImageResource(R.drawable.ic_folder);
         }
     }
 
